When the course catalog request fails on the image-text lecture page, the error code is thrown away and the page quietly falls back to the offline cache. If the cache is empty too, the catalog silently stays stale or missing. Nothing is logged either way, so a dead catalog button cannot be diagnosed. The page should log each step of the catalog failure and fallback.

Right now `onCatalogError(String code)` never uses `code`. It picks a goods id from the goods type. For COURSE_PACKAGE or TAO_KE_TYPE that is the course goods id, otherwise the plain goods id, and unlike `getGoodsId` it does not check for empty. It then hands that id to `OfflineCacheManager.queryLectureList`. The callback goes straight into `bindCatalogResponse`, and that method simply returns when the response is null. So a chain of server failure, offline miss and "catalog unchanged" leaves no trace. The same is true of a successful response whose lecture list is empty. The later catalog dialog would then show nothing. The only symptom is that the dialog is empty or outdated, and the cause can be any of three separate failures.

I want a log line at each decision point. In `onCatalogError` I will log a warning with the server code, the current `lectureId`, the goods type and the goods id chosen for the offline lookup. Because this path skips the emptiness check, I will also log a separate warning when that id is empty. An empty id almost certainly explains a cache miss. Inside the cache callback I will log whether the offline catalog was found. In `bindCatalogResponse` a null response gets a warning that includes the size of the catalog being kept. A bound but empty list gets a warning with the sort type. A normal bind gets a debug line with the size and sort type. I put the detailed logging in `bindCatalogResponse` rather than only in the error path because both the network path and the cache path go through it. One place then covers both sources.

For the tag I will use `getPageTag()`, which the activity already returns as "imtextCoursePage". This avoids a new constant and keeps log lines searchable by the same name as the page. The only new dependency is the platform's `android.util.Log`, so I need one import.

Edge cases: `catalogList` may still be null when a null response arrives on the very first load, so the size expression treats null as 0. `catalogGoodsId` is assigned exactly once in the if/else, which makes it effectively final and usable inside the lambda. The cache callback may not run on the main thread, but `Log` is safe from any thread, and I do not change what `bindCatalogResponse` touches. Behaviour stays the same. The same fields are assigned, the title is set the same way, and the early return on null stays where it is.

For example, take goods type COURSE_PACKAGE with an empty course goods id and code "500". Today the cache is queried with "" and nothing is recorded. With the new lines the log shows the failure with code=500 and goodsId=, then the empty-goods-id warning, then "not found" from the cache, then the null-response warning with size 0. A test should check that a null response leaves `catalogList`, `sortType` and `lectureInfo` as they were. It should also check that an empty list is still bound, so the logging changes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -645,11 +646,20 @@
      */
     private void bindCatalogResponse(StudyCatalogResponse response) {
         if (response == null) {
+            Log.w(getPageTag(), "bindCatalogResponse: null response, keeping previous catalog (size="
+                    + (catalogList == null ? 0 : catalogList.size()) + ") for lectureId=" + lectureId);
             return;
         }
         catalogList = response.getLectureResultList();
         sortType = response.getSortType();
         lectureInfo = response.getLectureInfo();
+        if (EmptyUtils.isEmpty(catalogList)) {
+            Log.w(getPageTag(), "bindCatalogResponse: empty catalog for lectureId=" + lectureId
+                    + ", sortType=" + sortType);
+        } else {
+            Log.d(getPageTag(), "bindCatalogResponse: " + catalogList.size() + " lectures, sortType="
+                    + sortType + ", lectureId=" + lectureId);
+        }
         titleLayout.setTvTitle(CourseDataUtils.getLectureName(catalogList, lectureId));
     }
 
@@ -667,7 +677,15 @@
         } else {
             catalogGoodsId = CourseStudyDataManage.getInstance().getGoodsId();
         }
+        Log.w(getPageTag(), "onCatalogError: code=" + code + ", lectureId=" + lectureId
+                + ", goodsType=" + CourseStudyDataManage.getInstance().getGoodsType()
+                + ", falling back to offline cache with goodsId=" + catalogGoodsId);
+        if (EmptyUtils.isEmpty(catalogGoodsId)) {
+            Log.w(getPageTag(), "onCatalogError: offline catalog lookup uses an empty goods id");
+        }
         OfflineCacheManager.getInstance().queryLectureList(catalogGoodsId, (studyCatalogResponse -> {
+            Log.d(getPageTag(), "onCatalogError: offline catalog "
+                    + (studyCatalogResponse == null ? "not found" : "found") + " for goodsId=" + catalogGoodsId);
             bindCatalogResponse(studyCatalogResponse);
         }));
     }
